When the route information list is requested by location but the device has no usable position, the request goes out with blank or meaningless coordinates, and the city the caller supplied is dropped. The server is then given no place to search. A business type or scene that nobody has picked is also sent as an empty value, although the map mode and footprint list requests leave an empty scene out. The list should fall back to the city when the position is missing or invalid, and omit unset filters. Requests with a valid position and chosen filters must stay as they are.

The fault sits in queryInfoList. It takes a city name, a longitude, a latitude and a useLocation flag, and the flag alone decides which of them reach the request. When it is true, longitude and latitude are put exactly as received and cityName is ignored. Nothing asks whether the two strings hold a position at all.

That matters because useLocation expresses what the caller would like, not what the device can deliver. On Android the permission may be refused, or the first fix may not have arrived, and the strings are then probably null or empty. The method holds a perfectly good city name at that moment and throws it away, so the only description of the place that reaches the endpoint is a blank one.

Take mapLineId 3, cityName "Hangzhou", useLocation true, and empty strings for both coordinates, businessType and scene. Under the present lines the method puts mapLineId 3 and four blank values under longitude, latitude, businessType and scene, and the word Hangzhou appears nowhere. Under the new lines it puts mapLineId 3 and cityName "Hangzhou", and none of the four blank keys. That is a request the endpoint can answer, since cityName is already what the method sends when useLocation is false.

The second half of the problem is the pair of filters. businessType and scene are put unconditionally, so an unset one travels as an empty string, which a server may well read as a value to match rather than as no filter. The same scene parameter is handled differently in getMapModePointsList, which tests it with TextUtils.isEmpty and leaves the key out, and the footprint list request does likewise. I take that as the convention and bring queryInfoList into line with it.

A case where everything is valid shows what must not move. With longitude "120.15", latitude "30.28", businessType "food" and scene "date", both the present and the new lines put mapLineId, the two coordinates and the two filters, with the strings untouched. I parse the coordinates only to judge them and send the original text, so no rounding or reformatting can creep in. If scene is "" in that same call, the only difference is that the scene key disappears.

For the position I want more than an emptiness test. A string that is not a number, or a number no place on earth can have, is as useless to the endpoint as a blank. So each coordinate has to parse as a double and lie within its limit, 180 for longitude and 90 for latitude, with the limits themselves accepted. A latitude of "120.15", which is what swapped arguments would give, is rejected and the city is used instead.

The two halves are judged together. One valid coordinate with an empty partner describes a line, not a point, so sending the good half would still leave the server guessing. If either one fails, neither is sent and the request becomes a plain city search. That also means the request never carries coordinates and a city at once, which keeps it to the two shapes the method already produces.

Two details of the parsing deserve care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the emptiness test has to come before it. It also accepts the text "NaN" without complaint, but comparing the absolute value with an upper limit is false for NaN, so writing the check as "at most the limit" rejects it, along with the infinities, without a separate test.

I considered refusing to send anything, or throwing, when useLocation is true and the position is unusable. Either would change the contract: results reach the caller through the listener, and a call that returns silently leaves a screen waiting. Leaving the check to each caller is no better, because the method already receives both descriptions of the place and is the one that discards the good one. Falling back here needs no new argument and no change of signature.

Some inputs I deliberately leave alone. A pair of zeros is a legal position, so it is still sent, even though some location sources may use it to mean no fix; treating it specially would be a guess. With useLocation false the coordinates stay ignored however good they are, since the caller has asked for a city. If the position is unusable and cityName is empty too, cityName goes out as received, just as in an ordinary city search, because there is nothing better to offer.

Since three methods now follow one rule for optional filters, I put that rule in a single private helper and let the map mode and footprint list requests use it as well. Their behaviour stays the same: MyFoot_ScenicListFrg passes an empty scene for the footprint list and still gets a request with the city and no scene key. city is put unconditionally in both, and I keep it so, because whether those endpoints accept a missing city is a separate question that nothing here answers.

The comments have to follow. The one in queryInfoList describes the flag as the sole switch and says that the filters are put without an emptiness check, and both statements become false. The class header says every method creates a fresh BaseParams and sends a request, which does not hold for private helpers, so it should speak of the public methods and state the two rules. One thing still has to be checked with the endpoint: that an absent businessType means no restriction. The established handling of scene makes that likely.

A test should capture the parameters handed to GeekHttp and look at which keys exist, not only at their values, since blank against absent is the heart of the matter. For useLocation true it should cover a valid pair, null and empty strings, one half missing, non-numeric text, "NaN", and values at and just beyond 180 and 90. It should also pin that useLocation false sends the city even with valid coordinates, and that null and empty filters vanish on both the position and the city path.

@@ -1,10 +1,14 @@
 /*
  * Builds request parameters for the map, route and check-in point screens and hands each request
  * to GeekHttp along with the caller's OnResponseListener, so results arrive through that listener
- * rather than as return values. Every method is static and keeps no state: it creates a fresh
- * BaseParams, adds only the keys its endpoint needs, usually logs them as JSON under the tag 接口参数,
- * and sends either a JSON POST or a GET, using the Context overload of the GET where a Context is
- * passed in.
+ * rather than as return values. Every public method is static and keeps no state: it creates a
+ * fresh BaseParams, adds only the keys its endpoint needs, usually logs them as JSON under the tag
+ * 接口参数, and sends either a JSON POST or a GET, using the Context overload of the GET where a
+ * Context is passed in.
+ *
+ * The private helpers at the end hold two rules for what goes into a request: an optional filter
+ * (scene, or businessType in queryInfoList) is left out when it is null or empty, and coordinates
+ * are sent only as a complete and valid pair.
  */
 package com.ld.cupidlove.bo;
 
@@ -17,6 +21,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 
 public class MapBo {
+
+    // Largest absolute longitude and latitude, in degrees, that count as a position on the map.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     // 约一下上方切换---约内容---制定路线-内容
     public static void getTypeQueryList(String type, OnResponseListener listener){
@@ -70,20 +78,22 @@
     public static void queryInfoList(int mapLineId, String cityName, boolean useLocation, String longitude, String latitude, String businessType, String scene, OnResponseListener listener){
         BaseParams params = new BaseParams();
         params.put("mapLineId", mapLineId);
-        // useLocation picks one way to locate: true sends longitude and latitude and ignores
-        // cityName, false sends cityName and ignores the coordinates. For example
-        // useLocation=false with cityName "Hangzhou" puts mapLineId, cityName, businessType and
-        // scene, with no coordinate keys.
-        if (useLocation){
+        // useLocation asks for a search by coordinates, but they only go out when both are
+        // usable. Without location permission, or before the first fix, there is no position to
+        // send, so the request names the place through cityName, just as a search by city does.
+        // For example useLocation=true with longitude "" and cityName "Hangzhou" puts cityName
+        // and no coordinate keys. useLocation=false always sends cityName and ignores the
+        // coordinates, even valid ones.
+        if (useLocation && hasUsableLocation(longitude, latitude)){
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         }else {
             params.put("cityName", cityName);
         }
-        // businessType and scene are put in both branches without any emptiness check, unlike
-        // getMapModePointsList, which leaves out an empty scene.
-        params.put("businessType", businessType);
-        params.put("scene", scene);
+        // businessType and scene narrow the list in both branches. Each is optional, so a null or
+        // empty one is left out, the same rule getMapModePointsList applies to its scene.
+        putFilter(params, "businessType", businessType);
+        putFilter(params, "scene", scene);
         GeekHttp.getHttp().postJson(0, "https://api.app.example/v3/loveMapHome/queryInfoList", params, listener);
     }
 
@@ -91,11 +101,8 @@
     public static void getMapModePointsList(String city, String scene, OnResponseListener listener){
         BaseParams params = new BaseParams();
         params.put("city", city);
-        // TextUtils.isEmpty is true for both null and "", so in either case the scene key is left
-        // out entirely instead of being sent blank, while city is always put.
-        if (!TextUtils.isEmpty(scene)){
-            params.put("scene", scene);
-        }
+        // The scene key is left out entirely when scene is null or "", while city is always put.
+        putFilter(params, "scene", scene);
         Log.e("接口参数", "获取地图模式打卡点---" + new Gson().toJson(params));
         GeekHttp.getHttp().get(0, "https://api.app.example/v4.1/lovemap/mapMode", params, listener);
     }
@@ -121,9 +128,7 @@
         params.put("city", city);
         // Same rule as getMapModePointsList: a null or empty scene drops the key, so the list is
         // requested for the city alone.
-        if (!TextUtils.isEmpty(scene)){
-            params.put("scene", scene);
-        }
+        putFilter(params, "scene", scene);
         Log.e("接口参数", "获取我的足迹列表模式---" + new Gson().toJson(params));
         GeekHttp.getHttp().get(context, 0, "https://api.app.example/v4/lovemap/points/myFootprint/listMode", params, listener);
     }
@@ -136,4 +141,34 @@
         GeekHttp.getHttp().get(context, 0, "https://api.app.example/v4/lovemap/points", params, listener);
     }
 
+    // 可选筛选条件：为空时不传该参数
+    private static void putFilter(BaseParams params, String key, String value){
+        // TextUtils.isEmpty is true for both null and "", so a filter nobody has picked is absent
+        // from the request instead of being sent blank.
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    // 经纬度是否可用于按定位查询
+    private static boolean hasUsableLocation(String longitude, String latitude){
+        // One coordinate alone names no place, so the pair only counts when both halves do.
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    // 单个坐标是否为有效数值，limit为绝对值上限
+    private static boolean isCoordinate(String value, double limit){
+        // Tested first because Double.parseDouble throws NullPointerException for null, which the
+        // catch below does not cover.
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            // The limit itself is valid. "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
